Reading a device row is brittle. The Cursor constructor only works when the row carries all seven columns, so a query that selects just the id and name cannot be turned into a Device. A NULL uid comes back as 0 instead of null. A NULL last_access_date makes the constructor throw. A date stored without its time part silently becomes null. Writing fails outright when no last access date is set.

The mapping should tolerate narrower projections and keep SQL NULL as null in both directions. It should accept a bare date as midnight. The column names should live in one place that queries can reuse.

The class maps a device record to and from a database row. The Cursor constructor looks up each of the seven column names with `getColumnIndex` and reads the value directly. `getContentValues` writes the same names back, formatting `last_access_date` with the shared `sdf` pattern "yyyy-MM-dd HH:mm:ss". The constructor's own comment admits the limits: the cursor must hold all seven columns, because a missing one gives -1. Another comment says that a date without its time part ends up null. The writer's comment says `last_access_date` must be set beforehand because it is formatted unconditionally.

Those comments describe real gaps, not hypothetical ones. Passing -1 to `cursor.getString` is not a valid column position, and the read fails, so any query with a narrower projection cannot use this constructor at all. `cursor.getLong` on a NULL cell returns 0. The `Long uid` field therefore can never be null after a read, even though the type allows it and the writer puts it as a boxed `Long`.

The date path is worse. When the column holds SQL NULL, `cursor.getString` hands back null, and `sdf.parse(null)` does not throw `ParseException`. It throws a `NullPointerException`, which the catch block does not handle. One NULL date therefore brings down the whole constructor. In the other direction, `sdf.format(null)` throws as well, so a Device built with the no-argument constructor and never given a date cannot be saved.

Consider a concrete row with device_id "d1", uid NULL and last_access_date "2021-03-04". Today uid becomes 0L, and the date text fails at position 10, where the pattern expects a space. That raises `ParseException`, so `last_access_date` is null and the fact that a date was stored is lost. After the change, uid stays null, and the date becomes 2021-03-04 00:00:00 in the default time zone. Now take the same row with last_access_date NULL. Today that is a crash; afterwards it is simply a null field.

I want the constructor to read whatever columns the row actually has. I will put the lookup into two small private static helpers, `readString` and `readLong`. Each returns null when `getColumnIndex` gives a negative index or when `cursor.isNull` reports SQL NULL, and otherwise calls `getString` or `getLong` as today. `isNull` belongs to the same `Cursor` interface the file already uses, so no new dependency comes in.

One alternative the code suggests is to keep the direct reads and wrap each in a try/catch. That would hide real errors and still turn NULL uids into 0, so I prefer checking index and nullness explicitly. Another option is throwing a clear exception when a column is missing. That would keep the strictness that makes narrower projections unusable, which is exactly what I am trying to remove.

For dates, a private `parseDate` method tries `sdf` first, exactly as now, so every value written by this class still parses the same way. Only when that fails does it fall back to "yyyy-MM-dd", held in a private static constant. The fallback builds its own `SimpleDateFormat` locally rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and a static instance would invite trouble.

The fallback parses with a `ParsePosition` and insists that the position reaches the end of the text. `DateFormat.parse(String)` happily stops early, and without that check "2021-03-04xyz" would be taken as a valid date. Null text short-circuits to null before any parsing. The full-form parse keeps its current leniency about trailing characters, since that is existing behaviour for stored values and changing it is not part of this task.

The writer needs the mirror image. When `last_access_date` is null, it calls `contentValues.putNull` for that column instead of formatting; otherwise it formats with `sdf` exactly as before. The uid already goes through `put(String, Long)`, which accepts a null value and stores it as SQL NULL, so no branch is needed there. The put order and the stored text form stay the same, so existing rows and anything else reading the table are unaffected.

The column names are hard-coded strings, written out separately in the constructor and in the writer. I will publish the seven names as public static final constants, together with a `PROJECTION` array listing them in field order, and use those constants in both the constructor and the writer. A query can then select exactly what the constructor understands instead of repeating string literals. The values are the same strings used today, so nothing about the schema changes.

Adding static fields needs a thought about serialization. The device is sent to the server through the REST client, probably serialized by reflection with the `@Exclude` annotation keeping `sdf` out. Static fields are skipped by the usual reflective serializers by default, so the new constants should not show up in the payload. This is still worth checking against the serializer configuration. I deliberately add no instance fields for the same reason.

The existing callers keep working. The share screen builds `Device(cursor)` from a full row and gets identical values for every non-NULL column. The device store always sets a last access date before saving, so `getContentValues` produces the same map for it as today. The only observable differences are the ones the task asks for: NULL uid reads as null rather than 0, date-only text reads as midnight, NULL dates and missing columns no longer throw, and saving without a date writes NULL.

The comments have to follow the code. The header comment will mention the published names, the date-only fallback and the NULL mapping. The constructor's comment will describe tolerant reading, replacing the "must hold all seven columns" warning. The inline note about date-only text becoming null is now false and must change. The writer's warning that the date must be set goes away in favour of a note about NULL.

A test should pin down several cases. A cursor over a projection of only device_id and device_name yields those two fields and nulls elsewhere. A row with NULL uid gives a null uid, not 0. "2021-03-04" parses to local midnight, "2021-03-04xyz" gives null, and a NULL date gives null without an exception. A Device with a null date produces ContentValues whose last_access_date key is present with a null value. Finally, writing a fully populated device and reading it back should round-trip to whole seconds, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one device record and maps it to and from a database row whose column names match the
- * fields. The Cursor constructor reads each column, and getContentValues writes them back, both
- * converting last_access_date through the "yyyy-MM-dd HH:mm:ss" text form in the default time
- * zone.
+ * fields. The column names are published as constants, together with a projection listing all of
+ * them. The Cursor constructor reads each column the row carries, and getContentValues writes them
+ * back, both converting last_access_date through the "yyyy-MM-dd HH:mm:ss" text form in the
+ * default time zone. Reading also accepts a bare "yyyy-MM-dd" date, and SQL NULL maps to a null
+ * field in both directions.
  */
 package it.sendto.android.client.model;
 
@@ -13,11 +15,28 @@
 import it.sendto.android.client.annotations.Exclude;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class Device {
+
+	public static final String COLUMN_DEVICE_ID = "device_id";
+	public static final String COLUMN_UDID = "UDID";
+	public static final String COLUMN_DEVICE_TYPE = "device_type";
+	public static final String COLUMN_DEVICE_NAME = "device_name";
+	public static final String COLUMN_USER_AGENT = "user_agent";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_LAST_ACCESS_DATE = "last_access_date";
+
+	/** Every column the constructor reads, in the order the fields are declared. */
+	public static final String[] PROJECTION = {
+		COLUMN_DEVICE_ID, COLUMN_UDID, COLUMN_DEVICE_TYPE, COLUMN_DEVICE_NAME,
+		COLUMN_USER_AGENT, COLUMN_UID, COLUMN_LAST_ACCESS_DATE
+	};
+
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
 
 	public String device_id;
 	public String UDID;
@@ -36,48 +55,90 @@
 	}
 	
 	/**
-	 * The cursor must sit on a row holding all seven columns; getColumnIndex returns -1 for a
-	 * missing one.
+	 * Reads whichever of the seven columns the cursor's row carries. A column missing from the
+	 * projection, or holding SQL NULL, leaves its field null, so a narrower query such as one
+	 * selecting only device_id and device_name still yields a usable Device.
 	 */
 	public Device(Cursor cursor) {
 		
-		this.device_id =  cursor.getString(cursor.getColumnIndex("device_id"));		
-		this.UDID =  cursor.getString(cursor.getColumnIndex("UDID"));
-		this.device_type =  cursor.getString(cursor.getColumnIndex("device_type"));
-		this.device_name =  cursor.getString(cursor.getColumnIndex("device_name"));
-		this.user_agent =  cursor.getString(cursor.getColumnIndex("user_agent"));
-		this.uid =  cursor.getLong(cursor.getColumnIndex("uid"));
-		String last_access_dateString =  cursor.getString(cursor.getColumnIndex("last_access_date"));
-		// Text that doesn't fit the pattern, such as a date without its time part, leaves
-		// last_access_date null.
+		this.device_id = readString(cursor, COLUMN_DEVICE_ID);
+		this.UDID = readString(cursor, COLUMN_UDID);
+		this.device_type = readString(cursor, COLUMN_DEVICE_TYPE);
+		this.device_name = readString(cursor, COLUMN_DEVICE_NAME);
+		this.user_agent = readString(cursor, COLUMN_USER_AGENT);
+		this.uid = readLong(cursor, COLUMN_UID);
+		// Text in the full or the date-only form is accepted; anything else, such as a time
+		// without its date, leaves last_access_date null.
+		this.last_access_date = parseDate(readString(cursor, COLUMN_LAST_ACCESS_DATE));
+
+		
+	}
+	
+	
+	/**
+	 * Uses the same column names the constructor reads, so a row written and read back
+	 * round-trips, except that the date keeps only whole seconds. A null last_access_date or uid
+	 * is written as SQL NULL and reads back as null.
+	 */
+	public ContentValues getContentValues(){
+		
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_DEVICE_ID,device_id);
+		contentValues.put(COLUMN_UDID,UDID);
+		contentValues.put(COLUMN_DEVICE_TYPE,device_type);
+		contentValues.put(COLUMN_DEVICE_NAME,device_name);
+		contentValues.put(COLUMN_USER_AGENT,user_agent);
+		contentValues.put(COLUMN_UID,uid);
+		if (last_access_date != null) {
+			contentValues.put(COLUMN_LAST_ACCESS_DATE,sdf.format(last_access_date));
+		} else {
+			contentValues.putNull(COLUMN_LAST_ACCESS_DATE);
+		}
+		
+		return contentValues;
+		
+	}
+
+	/**
+	 * Returns the text of the named column, or null when the row lacks the column or holds SQL
+	 * NULL there.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Parses stored text in the full "yyyy-MM-dd HH:mm:ss" form, falling back to a bare
+	 * "yyyy-MM-dd" date taken as midnight in the default time zone. The fallback must consume the
+	 * whole text. Null or unparseable text gives null.
+	 */
+	private Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			this.last_access_date  = sdf.parse(last_access_dateString);
+			return sdf.parse(text);
 		} catch (ParseException e) {
-			this.last_access_date = null;
-		}
-
-		
-	}
-	
-	
-	/**
-	 * Uses the same column names the constructor reads, so a row written and read back
-	 * round-trips, except that the date keeps only whole seconds. last_access_date must be set
-	 * before calling, since it is formatted unconditionally.
-	 */
-	public ContentValues getContentValues(){
-		
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("device_id",device_id);
-		contentValues.put("UDID",UDID);
-		contentValues.put("device_type",device_type);
-		contentValues.put("device_name",device_name);
-		contentValues.put("user_agent",user_agent);
-		contentValues.put("uid",uid);
-		contentValues.put("last_access_date",sdf.format(last_access_date));
-		
-		return contentValues;
-		
+			// not in the full form; try the date-only one below
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(DATE_ONLY_PATTERN).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	public String getDevice_id() {
